The series list can only be filled once, when the fragment is created. If the schedule screen builds this fragment before the series have arrived, with an empty list, the adapter is put in its loading state and stays there for good, because there is no way to hand the fragment the real list later. The only workaround is to throw the fragment away and build a new one. The parent should be able to pass a fresh list to the existing fragment. The list on screen should then update, and the new list should survive the fragment being recreated.

Today the only way data reaches this fragment is the arguments bundle. newInstance casts the incoming list to an ArrayList of Parcelables and stores it under "list". onCreate reads it back into seriesList, and onCreateView builds a ScheduleSeriesAdapter from it. onCreateView also chooses the loading state: an empty list calls setLoading(true), and a non-empty one calls setLoading(false). Nothing runs after that point, so whatever state the adapter starts in is the state it keeps.

That is the gap. ScheduleFragment creates this fragment by calling newInstance(seriesList, schedule). When the parent does this while the schedule is still loading, seriesList is empty and the adapter shows its loading state. The first real data has no path into the fragment, so the spinner never goes away. For example, a fragment created with zero series calls setLoading(true). If three series arrive a moment later, the fragment keeps showing loading. What I want is for those three series to reach the adapter and trigger setLoading(false).

I plan to add a public method the parent can call with a new list. It does three things. It replaces seriesList. It writes the list back into the existing arguments bundle under the same "list" key, so that a recreated fragment reads the updated list in onCreate and not the stale empty one. If the view currently exists, it rebinds the RecyclerView. Writing into the bundle returned by getArguments(), and not calling setArguments again, matters. setArguments is not allowed once the fragment's state has been saved, while changing the contents of the existing bundle is always fine. If the fragment was built without arguments, I leave the bundle alone. The in-memory list still updates, and the onCreate comment already says such fragments must go through newInstance.

The method copies the incoming list into a new ArrayList<Series>. This copy avoids the ClassCastException risk that newInstance documents, because the caller no longer has to pass a real ArrayList. It also stops later changes to the caller's list from leaking into the adapter's data behind its back. Series must already be Parcelable, since onCreate assigns the result of getParcelableArrayList to a List<Series>, so the copy can go straight into putParcelableArrayList. A null list would fail in the copy, and I document that it must not be null.

For the rebinding, I move the adapter creation, the loading decision and setAdapter out of onCreateView into a private helper that both places call. The simpler-looking option would be to change the adapter's data in place and notify it. However, the only adapter calls this file uses are the constructor and setLoading, and I do not want to depend on a data-replacing method I have not checked exists. Building a fresh adapter with the same constructor arguments, and setting it on the RecyclerView, uses exactly the calls that already work here. The loading rule stays the same: size greater than zero means setLoading(false), otherwise setLoading(true). The comment describing that rule moves with the code, so it stays accurate.

The method has to be safe whenever the parent calls it. Before onCreateView, recyclerView is still null, so the method only stores the list, and onCreateView later binds it. After the view has been destroyed, for instance when the fragment sits in a back stack or an offscreen pager page, recyclerView would still point at a detached view, and rebinding it would be wasted work. So I add onDestroyView to clear recyclerView and adapter, and the method checks recyclerView before rebinding. When the view comes back, onCreateView rebinds from the updated seriesList. context is set in onCreateView before the helper runs, so the helper always has it.

The arguments also need to agree with memory. If the method is called before onCreate, onCreate reads the bundle we just updated and gets the same copy, so nothing is lost. newInstance and its unused schedule parameter stay as they are, and the existing call in ScheduleFragment compiles and behaves exactly as before. A fragment created with a non-empty list and never updated goes through the same adapter construction, the same setLoading(false) and the same setAdapter call as today. I also update the header comment so it no longer says arguments are the only way in.

A test should cover four cases. First, create with an empty list, attach, call the new method with three series, and check that the RecyclerView's adapter reports not loading and holds three items. Second, call the method before the view exists and check that onCreateView binds the new list. Third, call it after onDestroyView and check that nothing throws and that the recreated view shows the new list. Fourth, recreate the fragment from saved state after an update and check that onCreate restores the updated list and not the original empty one. Updating with an empty list should put the adapter back into loading, which matches the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of series that arrive through the fragment arguments. newInstance packs
  * the list into a Bundle, onCreate reads it back before any view exists, and onCreateView binds it
- * to a ScheduleSeriesAdapter in the list view.
+ * to a ScheduleSeriesAdapter in the list view. updateSeriesList lets the parent replace the list
+ * later, for example once the schedule has finished loading.
  */
 package com.belvavio.cricket.fragments;
 
@@ -43,6 +44,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the series shown by this fragment, for example when the schedule finishes loading
+     * after the fragment was created with an empty list. The list is copied, so it need not be an
+     * ArrayList, and the copy is also stored in the arguments so it survives the fragment being
+     * recreated. The list must not be null.
+     */
+    public void updateSeriesList(List<Series> newList) {
+        ArrayList<Series> copy = new ArrayList<Series>(newList);
+        seriesList = copy;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("list", copy);
+        }
+        // Without a view the list is only stored; onCreateView binds it when the view is made.
+        if (recyclerView != null) {
+            bindSeries();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,21 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        bindSeries();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references makes updateSeriesList only store the list until the
+        // view is created again.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    private void bindSeries() {
         adapter = new ScheduleSeriesAdapter(context, seriesList, recyclerView);
 
         // Zero series puts the adapter in its loading state, and one or more turns loading off.
@@ -74,7 +108,5 @@
         else adapter.setLoading(true);
 
         recyclerView.setAdapter(adapter);
-
-        return rootView;
     }
 }
